The host's start command always runs the app on a device with 1024 MB of free storage. There is no way to watch how the real launcher behaves when space is short. The start command should accept the free space to simulate and leave the default as it is.

Today launch() resets the singleton, calls mountStorage(1024), traps System.exit and idles the main looper. The figure 1024 is written into launch() itself. So start(), the manual entry point that reads -Dnewer and -Dapk, has no way to set the storage. Anyone who wants to see the update flow on a nearly full device has to edit the test. The storage check is probably one of the things the launcher does before it downloads the newer apk, so this is a real gap in what the host can show.

I want a launch(long freeMB) that carries the current body and passes freeMB to mountStorage. The no-argument launch() should stay and delegate with 1024. MainActivityTest calls AppHost.launch() and must keep getting exactly what it gets now. start() then reads a "free" system property next to "newer" and "apk", with 1024 as the default. The class comment lists the command's options, so it should list -Dfree=1024 as well. I considered only reading the property inside launch(). That would let a system property leak into MainActivityTest's plain test run, so the property belongs in start() alone, the same as the other two.

Now some values. With no property set, start() gets 1024. It calls launch(1024), which calls mountStorage(1024) as today. That registers 1024 * 256 = 262144 free and available blocks, probably 4 KB blocks. With -Dfree=10, launch(10) registers 2560 blocks, so the app sees about 10 MB free. mountStorage casts freeMB to int before it multiplies, so very large values overflow. Realistic sizes in MB stay well within range, and I leave that as it is. Long.getLong falls back to the default when the property is not a number, so a typo quietly gives 1024. That differs from the other two properties, which fall back only when unset and take any other string as given.

Nothing else has to change. UpdateDownloadTest already calls mountStorage directly with its own freeMB. A test could pin that launch(small) leads to no installer Intent where launch() does, but that depends on the app's threshold, which I still have to check.

@@ -26,7 +26,7 @@
 /**
  * The host's part of the README's start command: the device (storage mounted, with free space) and
  * the launcher, under Robolectric. Its name keeps it out of the plain test run:
- * mvn -q test -Dtest=AppHost [-Dnewer=2.0] [-Dapk=target/app.apk]
+ * mvn -q test -Dtest=AppHost [-Dnewer=2.0] [-Dapk=target/app.apk] [-Dfree=1024]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -66,10 +66,18 @@
 		}
 	}
 
-	/** Launches MainActivity and idles the main looper until the app exits: the Activity it started last. */
+	/** Launches MainActivity on a device with 1024 MB free; see launch(long). */
 	public static Intent launch() throws InterruptedException {
+		return launch(1024);
+	}
+
+	/**
+	 * Launches MainActivity on a device with freeMB of free storage and idles the main looper until
+	 * the app exits: the Activity it started last.
+	 */
+	public static Intent launch(long freeMB) throws InterruptedException {
 		newProcess();
-		mountStorage(1024);
+		mountStorage(freeMB);
 		catchExit(true);
 		try {
 			Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,8 +96,9 @@
 		ShadowLog.stream = System.out;
 		VersionServer server = new VersionServer(System.getProperty("newer", "2.0"),
 				new File(System.getProperty("apk", "target/app.apk")));
+		long freeMB = Long.getLong("free", 1024);
 		try {
-			Intent installer = launch();
+			Intent installer = launch(freeMB);
 			System.out.println("installer: " + installer + (installer == null ? "" : " " + installer.getData()));
 		} finally {
 			server.stop();
